Selection modes can be built from their symbolic names, such as "smChildren", only through the one-way helper that produces a selection string. There is no way to go the other way: a member's mode code cannot be turned back into its name, a mode cannot be set by name, and a caller cannot tell an unknown code from the normal mode, because unknown codes silently count as normal. Dialogs that show or store modes by name need this round trip. The existing selection strings, defaults and fallbacks must stay exactly as they are.

The class keeps two parallel tables for selection modes. smStrs holds the wire codes ("0" through "11", then "N", "A" and "14" to "17"), and smStrMap holds the symbolic names at the same positions. Today smStrMap is read in only one place, the loop inside makeSelectionTheHardWay, which turns a name into a code while it builds a selection string. Nothing else in the class looks at the names at all.

That leaves a clear gap. Code that works with names, as the designer dialog probably does when it calls makeSelectionTheHardWay with a name from its own state, can produce a selection string but cannot ask a Member which named mode it is in. getSelectionMode returns the raw code, such as "6", and the only way to get "smPrevious" back is to copy the table somewhere else. It also cannot set a mode by name on a live Member. It has to build a whole selection string and parse it again, and that route needs a View.

The second weakness is in getSelIndex. It does a linear search and returns 0 for a code it does not know. setSelectionMode relies on that: it checks smStrs[index] against the argument, so an unknown code falls back to smNormal. That fallback is right for setSelectionMode. But it means nothing in the class can answer whether a code is known, because "0" and "garbage" both come back as index 0.

I want name and code lookups in both directions as static helpers on Member, built on the tables the class already owns, plus two instance conveniences: one reads the current mode as a name, and one sets the mode from a name. The natural base is a search that returns -1 for an unknown code. I split getSelIndex in two. A private static findSelIndex holds the existing loop unchanged but ends in return (-1). getSelIndex keeps its name and its contract and maps -1 to 0. setSelectionMode, getImage and setDescript all still call getSelIndex, so their fallback to index 0 stays as it is. findSelIndex has to be static because the new static helpers use it, and it only reads the static smStrs anyway.

getModeCode(name) is the old loop from makeSelectionTheHardWay pulled out: it walks smStrMap with equals and returns smStrs[i], or null when nothing matches. makeSelectionTheHardWay then calls it. The special case for "smPrevious" stays first, so the count is still inserted, and a name that is not found still passes through unchanged as the code. A null stype behaves as before: smStrMap[i].equals(null) is false for every entry, getModeCode returns null, and the final line still yields "null", then the separator, then the member. getModeName(code) goes the other way through findSelIndex. isKnownMode(code) is simply findSelIndex(code) >= 0.

For the names and codes as whole lists I return clones of smStrMap and smStrs, so a picker can fill itself from them without being able to change the tables everything else indexes into. The alignment comment on smStrs has to mention these lookups now, because they are one more reason the order must not drift. smStrMap gets a short comment saying what it pairs with.

The instance side is small. getSelectionModeName returns getModeName(selMode). selMode only ever holds a code from smStrs: setMemberNameAndMode resets it to smNormal, and setSelectionMode writes either smNormal or an argument that matched smStrs exactly. So once the constructor has run, the name is never null. setSelectionModeByName(name) calls setSelectionMode(getModeCode(name)), and setSelectionMode calls setDescript, so the description is rebuilt as it is for a code.

An unknown or null name then becomes setSelectionMode(null). getSelIndex(null) gives 0, smStrs[0].equals(null) is false, and selMode becomes smNormal. That is the same fallback a bad code gets today, and I would rather keep one rule than have the name path throw or keep the old mode.

I thought about another route the code suggests: letting setMemberNameAndMode accept a symbolic name as its first token. That would change what happens for strings that reach it from Dim and from the server. Today a token like "smChildren" falls back to smNormal, and strings written in that format may already be stored. The lookups stay separate, and the parse path is left alone.

I also left makeSelection alone. It takes codes directly and deliberately joins any code, known or not, to the member name. Validating there would change its output for unknown codes, and callers such as DesignerSelection build selects from it. A caller that wants to check can use isKnownMode first.

Some concrete values. makeSelectionTheHardWay("smChildren", 0, "Qtr1") gives "3", the separator, then "Qtr1", both now and afterwards. makeSelectionTheHardWay("smPrevious", 2, "Jan") still gives "6", separator, "2", separator, "Jan". makeSelectionTheHardWay("smBogus", 0, "Jan") still gives "smBogus", separator, "Jan". For a Member whose string was "6", sep, "3", sep, "Jan", getSelectionMode returns "6" as before, and getSelectionModeName returns "smPrevious". setSelectionModeByName("smSiblings") leaves selMode at "4". setSelectionModeByName("smBogus") leaves it at "0".

The duplicate mode glyphs are worth a thought. Codes "N" and "A" both point at "OBlank", just as "0" does, but their names differ ("smNoEvaluate", "smAtLevel"). Because getModeName goes by position in smStrs, each code gets its own name, not the normal one. That is another reason the -1 from findSelIndex matters: mapping unknown to 0 would have made getModeName("X") return "smNormal", and the two cases could not be told apart.

Tests should pin down a few things. For every index, getModeCode(getModeNames()[i]) equals getModeCodes()[i], and getModeName(getModeCodes()[i]) equals getModeNames()[i]. getModeName and getModeCode return null for unknown input and for null. isKnownMode("0") is true and isKnownMode("99") is false. Mutating a returned array does not change later lookups. makeSelectionTheHardWay produces the same strings as before for a known name, for "smPrevious", for an unknown name and for null. setSelectionModeByName with a bad name leaves smNormal, and getSelectionModeName then reports "smNormal".

@@ -44,7 +44,8 @@
 
  /**
   * Must keep the same length and order as smStrMap and glyphNames, because getSelIndex positions
-  * are used across all three arrays.
+  * are used across all three arrays. getModeCode and getModeName also rely on smStrs and smStrMap
+  * being aligned, to translate between codes and symbolic names in both directions.
   */
  private static final String[] smStrs = 
  {
@@ -68,6 +69,10 @@
      vsmAttrib
  };
 
+ /**
+  * Symbolic names for the codes in smStrs, at the same positions. Matched exactly, with no change
+  * of case.
+  */
  private static final String[] smStrMap =
  {
    "smNormal",
@@ -93,21 +98,18 @@
   /**
    * Maps a symbolic mode name to its code. For example, "smChildren" with member "Qtr1" yields
    * "3", the separator, then "Qtr1". "smPrevious" is checked first so that the count gets
-   * inserted. A name not found in the table is passed through unchanged as the code.
+   * inserted. A name not found in the table is passed through unchanged as the code. The name is
+   * looked up with getModeCode.
    */
   public static String makeSelectionTheHardWay(String stype, int prevCnt,
     String member)
  {
      if( "smPrevious".equals(stype) )
          return(smPrevious+'\u001e'+prevCnt+'\u001e'+member);
-     else
-       for(int i=0; i<smStrMap.length; i++)
-       {
-         if(smStrMap[i].equals(stype))
-         {
-            return(smStrs[i]+'\u001e'+member);
-         }
-       }
+
+     String code=getModeCode(stype);
+     if(code != null)
+         return(code+'\u001e'+member);
          
      return(stype+'\u001e'+member);
  }
@@ -124,6 +126,56 @@
          
      return(stype+'\u001e'+member);
  }
+  /**
+   * Returns the mode code for a symbolic mode name, for example "3" for "smChildren", or null when
+   * the name is not in the table. Names are matched exactly, as makeSelectionTheHardWay does.
+   */
+  public static String getModeCode(String name)
+  {
+    for(int i=0; i<smStrMap.length; i++)
+    {
+      if(smStrMap[i].equals(name)) return(smStrs[i]);
+    }
+    return(null);
+  }
+
+  /**
+   * Returns the symbolic name for a mode code, for example "smChildren" for "3", or null when the
+   * code is not in the table. This is the reverse of getModeCode. Codes that share a glyph, such
+   * as "0" and "N", still have their own names.
+   */
+  public static String getModeName(String code)
+  {
+    int index=findSelIndex(code);
+    return((index < 0) ? null : smStrMap[index]);
+  }
+
+  /**
+   * True when the code is one of the known mode codes. Unlike setSelectionMode, this does not
+   * treat an unknown or null code as smNormal.
+   */
+  public static boolean isKnownMode(String code)
+  {
+    return(findSelIndex(code) >= 0);
+  }
+
+  /**
+   * Returns a copy of all symbolic mode names, in table order, so callers can offer them for
+   * selection without being able to change the table.
+   */
+  public static String[] getModeNames()
+  {
+    return((String[])smStrMap.clone());
+  }
+
+  /**
+   * Returns a copy of all mode codes, in the same order as getModeNames.
+   */
+  public static String[] getModeCodes()
+  {
+    return((String[])smStrs.clone());
+  }
+
  public Member(View view, String dimName)
   {
     this(view, dimName, "", -1);
@@ -234,6 +286,15 @@
     return selMode;
   }
 
+  /**
+   * Returns the symbolic name of the current mode, such as "smPrevious" for mode "6". selMode only
+   * ever holds a known code, so this is not null once the member has been constructed.
+   */
+  public String getSelectionModeName()
+  {
+    return getModeName(selMode);
+  }
+
   public void setSelectionMode(String aMode)
   {
     int index;
@@ -248,6 +309,16 @@
       selMode=aMode;
     
     setDescript();
+  }
+
+  /**
+   * Sets the mode from its symbolic name, for example "smChildren" for mode "3". An unknown or
+   * null name falls back to smNormal, just as an unknown code does in setSelectionMode, and the
+   * description is rebuilt in the same way.
+   */
+  public void setSelectionModeByName(String name)
+  {
+    setSelectionMode(getModeCode(name));
   }
 
   public void setNumberOfChildren(int num)
@@ -418,12 +489,22 @@
 
   private int getSelIndex(String m)
   {
-    // Linear search. An unknown or null code gives 0, which is the smNormal index.
+    // An unknown or null code gives 0, which is the smNormal index.
+    int index=findSelIndex(m);
+    return ((index < 0) ? 0 : index);
+  }
+
+  /**
+   * Linear search over the mode codes. Returns -1 for an unknown or null code, so that callers
+   * can tell it apart from smNormal.
+   */
+  private static int findSelIndex(String m)
+  {
     for(int i=0; i<smStrs.length; i++)
     {
 	if( smStrs[i].equals(m) ) return(i);
     };
-    return (0);
+    return (-1);
   }
 
   private void setDescript()
